The JSON loaders in AssetUtils can hand back truncated text. They size the buffer from the stream's available() estimate and trust a single read call to fill it. Neither is guaranteed to cover the whole asset, especially for compressed or larger assets. The result is a parse failure and a null return, or a silently shortened document. The stream is also left open whenever reading fails part way. getJSON and getJSONArray should always parse the complete asset and release the stream in every case. Callers and log messages should stay as they are.

Today getJSON and getJSONArray share the same few lines for reading. They open the asset, call is.available(), allocate a byte array of that size, call is.read(buffer) once, close the stream, and decode the buffer as UTF-8 before handing it to JSONObject or JSONArray. The comment inside getJSON describes exactly that: the buffer is sized by available() and filled by a single read call.

That pattern rests on two assumptions the InputStream contract does not make. available() is only an estimate of how many bytes can be read without blocking. It is not the length of the asset. For assets that are stored compressed it is commonly smaller than the real content. The single read(buffer) may also return fewer bytes than the buffer holds. Its return value is ignored, so any unfilled tail stays as zero bytes and is decoded into the string. In either case the JSON text handed to the parser is not the file.

Here is a small example. Suppose an asset contains {"a":1}, seven bytes, but available() reports 3. The present code allocates three bytes and reads {"a. new JSONObject then throws, the catch logs the error line with the path, and getJSON returns null. The caller then behaves as if the asset were missing. With a read loop that runs until read returns -1, all seven bytes arrive and the result is a JSONObject with a mapped to 1. The second failure mode is worse. If read fills only part of a correctly sized buffer, the trailing zero bytes end up in the string. Depending on where the cut falls, the text fails to parse or, with an unlucky tail, is rejected only late.

There is also a resource problem on the failure path. If available() or read() throws, the close() call is skipped. The catch swallows the exception and the stream is never released. getBitmap in the same class already shows the intended style, with an inner try/finally whose comment says it closes the stream even when decoding throws. The JSON loaders should match that.

I could patch both methods in place by wrapping each in its own loop and finally. The two bodies are already word-for-word duplicates apart from the parser, though. The getJSONArray comment even says it follows the same read path as getJSON. So I prefer one private helper that opens the asset, drains it into a ByteArrayOutputStream with a fixed-size chunk buffer, decodes the bytes as UTF-8, and closes the stream in a finally block. Both loaders then become a single call to the helper followed by their parser. A shared helper keeps the two loaders from drifting apart again. It stays private, so nothing the callers rely on changes.

I keep available() only as a sizing hint for the initial capacity of the output stream. I take the larger of it and the chunk size, so a zero or low estimate still gives a sensible starting buffer. Its value no longer decides how much is read. The chunk size becomes a private constant of 8192 next to LOG_TAG, rather than a bare number inside the loop.

The helper declares IOException. UnsupportedEncodingException from ByteArrayOutputStream.toString("UTF-8") is a subclass of it, and an exception thrown by close() inside the finally is one as well. Both loaders already catch Exception around the whole body. Any failure therefore still ends in the same log line with the same text and a null return. Callers such as the quicksearch icon manager, which call getJSON and getJSONArray with a Resources and a filename, compile and behave exactly as before for well-formed assets. The only difference they can notice is that assets which used to come back null or truncated because of a short read now parse. The error message strings, including the somewhat misleading mention of the icon image, stay untouched, because changing log texts is not part of this work.

For edge cases, an empty asset makes the first read return -1. The helper returns an empty string and the parser throws as it did before, so null comes back as today. A missing asset still fails in open(), before the try/finally. No stream exists then, so there is nothing to close, and the outer catch handles it. getCSV deliberately leaves its stream open because the CSVReader owns it, and getBitmap already closes its stream correctly, so neither method needs to change. The header comment gets a sentence saying the JSON loaders read an asset to its end before parsing. The comment inside getJSON about available() and the single read goes away because it would become false.

A test should pin down the short-read behaviour. A Resources whose AssetManager returns a stream that reports an available() smaller than its content and hands out bytes a few at a time should still let getJSON produce the complete object. The same setup should work for getJSONArray with a top-level array. A stream that throws from read should make the loader return null and must see close() called. An empty asset should still give null. A valid asset read in one go should give the same object it gives today.

Nothing else in the file depends on the old lines. The change is confined to the two JSON loaders, the new helper and its constant, one import for ByteArrayOutputStream, and the header comment.

@@ -2,7 +2,9 @@
  * Loads files from the app's bundled assets and turns them into a Bitmap, a JSONObject, a
  * JSONArray or a CSVReader. Each loader catches its own failure, logs the asset path and returns
  * null, so callers must check for null. getBitmap reaches the assets through the application
- * component's context, while the other loaders use the Resources passed in.
+ * component's context, while the other loaders use the Resources passed in. The JSON loaders
+ * read an asset all the way to its end before parsing it, so a short read can no longer hand
+ * truncated text to the parser.
  */
 package de.lanteto.android.utils;
 
@@ -12,6 +14,7 @@
 
 import de.lanteto.android.app.LantetoApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +25,8 @@
 public class AssetUtils {
 
     public static final String LOG_TAG = AssetUtils.class.getSimpleName();
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static final Bitmap getBitmap(final String filepath) {
         Bitmap ret = null;
@@ -48,15 +53,7 @@
     public static final JSONObject getJSON(final Resources res, final String filepath) {
         JSONObject ret = null;
         try {
-            InputStream is = res.getAssets().open(filepath);
-            // The buffer is sized by available() and filled by a single read call, and the bytes
-            // are then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            ret = new JSONObject(new String(buffer, "UTF-8"));
+            ret = new JSONObject(readAssetText(res, filepath));
         } catch (Exception e) {
             LogWrapper.e(LOG_TAG, "Error loading quicksearch icon image: " + filepath);
         }
@@ -66,18 +63,32 @@
     public static final JSONArray getJSONArray(final Resources res, final String filepath) {
         JSONArray ret = null;
         try {
-            InputStream is = res.getAssets().open(filepath);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
             // Same read path as getJSON, but the text must be a top-level JSON array.
-            ret = new JSONArray(new String(buffer, "UTF-8"));
+            ret = new JSONArray(readAssetText(res, filepath));
         } catch (Exception e) {
             LogWrapper.e(LOG_TAG, "Error loading quicksearch icon image: " + filepath);
         }
         return ret;
+    }
+
+    /*
+     * Reads the whole asset at filepath and decodes it as UTF-8. The stream is drained until
+     * read returns -1, because available() is only an estimate and a single read call may
+     * return fewer bytes than requested. The stream is closed even when reading fails.
+     */
+    private static String readAssetText(final Resources res, final String filepath) throws IOException {
+        InputStream is = res.getAssets().open(filepath);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     public static final CSVReader getCSV(final Resources res, final String filepath, final String separator) {
